The static symmetric session factory accepts only one key provider, so the key protecting the handshake must also be the source of session keys. Deployments should be able to configure a separate provider for session keys, so each can be managed independently. Existing single-provider setups must behave as before.

The factory takes a single `ICslCryptoKeyProvider`, stores it as `symmetricCryptoKeyProvider`, and hands it both to the handshake cipher codec and to `DefaultCslSymmetricCryptoSessionAuthSupport`, which later initialises session keys from it. The two roles are already distinct at the point of use. What ties them together is that the constructor has room for only one provider, so nobody can change the source of session keys without changing the handshake key too.

I add a second constructor with an extra `sessionKeyProvider` parameter and let the existing one delegate to it, passing its provider twice. `symmetricCryptoKeyProvider` keeps its name and its handshake role, and only the auth support argument switches to the new field. A setter would be the other route, but the fields here are final and a handler could then be built from a half-configured factory. Allowing null to mean "same as the handshake" would also work, but it would hide a missing provider that `ArgUtils.assertNotNull` ought to reject.

The known caller passes `CslCryptoSystemID.BASE`, a codec factory, `staticKeyProvider` and a timestamp provider. Today the auth support receives `staticKeyProvider`. With the new code both fields hold that same object, so it still does. Given providers A for the handshake and B for sessions, there is no way to express that now; afterwards the codec is keyed by A and the auth support gets B. A null in the four-argument form still reaches the same assertion, after the base constructor has run.

The key size passed to the auth support still comes from the codec factory, so B probably has to supply keys of the same size as A. Both peers presumably need matching configuration as well, which is why separation stays opt-in. A test should pin down that A reaches the codec factory and B the auth support, that the four-argument form uses one provider for both, and that a null session provider is rejected. The comment about sharing one provider becomes false, so it needs rewording.

@@ -34,13 +34,28 @@
 	)
 		throws IllegalArgumentException
 	{
+		// Without a separate session key provider, one provider serves handshake and session keys.
+		this(cryptoSystemId, symmetricCryptoCodecFactory, symmetricCryptoKeyProvider, symmetricCryptoKeyProvider, timestampProvider);
+	}
+
+	public DefaultCslStaticSymmetricCryptoSessionFactory(
+		final CslCryptoSystemID cryptoSystemId,
+		final ICslSymmetricCryptoCodecFactory symmetricCryptoCodecFactory,
+		final ICslCryptoKeyProvider symmetricCryptoKeyProvider,
+		final ICslCryptoKeyProvider sessionKeyProvider,
+		final ITimestampProvider timestampProvider
+	)
+		throws IllegalArgumentException
+	{
 		// The base class stores the system id, codec factory and timestamp provider that
 		// createHandshakeHandler uses.
 		super(cryptoSystemId, symmetricCryptoCodecFactory, timestampProvider);
 
 		ArgUtils.assertNotNull(symmetricCryptoKeyProvider);
+		ArgUtils.assertNotNull(sessionKeyProvider);
 
 		this.symmetricCryptoKeyProvider = symmetricCryptoKeyProvider;
+		this.sessionKeyProvider = sessionKeyProvider;
 	}
 
 //	api - AbstractCslSymmetricCryptoSessionFactory
@@ -59,14 +74,14 @@
 
 		final DefaultCslSymmetricCryptoSessionAuthSupport authSupport;
 		
-		// The same key provider is handed both to the cipher codec and to the auth support, which
-		// later initialises session keys from it. The key size comes from the codec factory.
+		// The cipher codec is keyed by the handshake key provider. The auth support later initialises
+		// session keys from the session key provider. The key size comes from the codec factory.
 		authSupport = new DefaultCslSymmetricCryptoSessionAuthSupport(
 			this.cryptoSystemId, 
 			this.symmetricCryptoCodecFactory.getKeySize(), 
 			randomGenerator, 
 			symmetricCryptoCodec, 
-			this.symmetricCryptoKeyProvider
+			this.sessionKeyProvider
 		);
 
 		// Every call returns a new handler with its own generator, codec and auth support, so
@@ -77,4 +92,5 @@
 // instance section
 
 	protected final ICslCryptoKeyProvider symmetricCryptoKeyProvider;
+	protected final ICslCryptoKeyProvider sessionKeyProvider;
 }
